Tapping a row's submit button on the vote screen gives no sign that anything happened until the server answers. The list stays fully live, so a user who taps again, on the same row or another, sends a second vote request and later gets a second result dialog stacked on the first. While a vote is on its way, the screen should show that it is busy and should not send more votes. The busy state must clear as soon as any reply arrives, and the user must never be trapped behind it.

Right now `submitVote` builds the request map and calls `sendRequest(118, map, context)`, and that is the end of it. Nothing on screen changes. Feedback only appears later, when `handleMessage` receives message 118 and `showDialog` opens either the success text or the server's `errormsg`. Between the tap and that dialog the user has no sign that the tap registered, and nothing stops the next one.

That gap has a concrete effect. Two quick taps on the same submit button call `submitVote` twice, so `sendRequest` runs twice with request code 118. Each reply passes through `handleMessage` and each one calls `showDialog`, so the user ends up with two `DefaultDialogFragment`s on top of each other. If the server refuses the duplicate, the second one holds an error. Tapping a different row during the wait is worse: a vote for a second option goes out while the first is still pending. Neither outcome fits a screen whose only job is to cast one vote and report on it.

What I want is a visible busy state from the moment a vote goes out until its reply is handled, and submit taps ignored while that state lasts. I will use the platform `ProgressDialog` for it, indeterminate, with no message. That needs only the `android.app.ProgressDialog` import, no new string resource and no layout change. The inflated `frag_sub_vote` layout has no spinner of its own that I could toggle, and this screen must keep working with the layout as it is.

One alternative the code suggests is to block the buttons inside `VotingNowListAdapter`. The adapter only reports taps back through `onItemClickListener`, though, and this screen is the one that knows when a request is pending and when its reply comes in. Keeping the state here means the adapter contract stays the same. Another alternative is a plain boolean flag with no visible spinner. That stops duplicate requests but still leaves the user with no feedback, and the feedback is the main complaint.

The spinner object itself can serve as the state. A new field `mSubmitProgress` holds the dialog while a vote is pending. `isSubmitInProgress` is true only when that field is non-null and the dialog is showing. `submitVote` returns at once when it is true, so no map is built and no request is sent. Otherwise it builds the map as before, opens the spinner and then calls `sendRequest`. I open the spinner before the send so that a reply delivered very quickly still finds a spinner to close, rather than opening one afterwards that nothing ever closes.

Being trapped is the real risk. If the controller never delivers message 118, for instance because the request fails somewhere outside this screen, a spinner that cannot be dismissed would lock the user out. So the dialog uses `setCancelable(true)`, which lets Back close it, and `setCanceledOnTouchOutside(false)`, so a stray tap on the list behind it does not close it. After a Back press the field is still non-null but not showing, so `isSubmitInProgress` becomes false and the user may try again on purpose. I accept that a deliberate retry after cancelling can still send a second request. That is the user's explicit choice, not an accidental double tap.

`handleMessage` closes the spinner for message 118 first, before parsing. Any reply at all ends the wait, so the spinner must go even when `new JSONObject` or `getString("success")` throws `JSONException`. Those failures are still only printed and still show no dialog, exactly as today, but the spinner no longer stays up in that case. `hideSubmitProgress` dismisses the dialog only if it is showing and always resets the field to null. That makes the call safe when the user has already cancelled the spinner or when a stray 118 arrives with nothing pending.

One edge remains. If the user cancels, submits again, and the first reply then arrives, that reply closes the second spinner and the second reply later just shows its dialog. The user still sees one spinner go away and one dialog per reply, which is the best this screen can do, because the reply carries nothing that ties it to a specific tap. The success/error branch and the texts it shows do not change. Neither does `showDialog`.

A `ProgressDialog` is attached to the activity's window, so it must not outlive the fragment's view. I add an `onDestroyView` override that calls `hideSubmitProgress` and then `super.onDestroyView()`. Otherwise, leaving the screen while a vote is pending would leave a spinner over whatever comes next, or leak the window when the activity finishes. `BaseFragment` probably leaves `onDestroyView` overridable like a normal support fragment; calling super keeps whatever it does there.

The screen is still created through `Fragment.instantiate` with its class name, and tests still cast the page content to `SubVoteNowFragment`. No public signature changes, `getFragmentTag` and `updateDisplay` are untouched, and the request map keeps the same keys, endpoint and request code. So the server protocol and every caller see exactly what they see today.

To compare the two behaviours on the same input, take two taps on one row's submit button, a few milliseconds apart, with a reply of success "Y". Today that is two `sendRequest(118, ...)` calls, two replies and two dialogs showing `success_vote`. With the new code, the first tap shows the spinner and sends one request. The second tap finds `isSubmitInProgress()` true and returns. The single reply closes the spinner and shows one `success_vote` dialog. For a reply that is not JSON at all, today nothing visible happens. Afterwards the spinner closes and still no dialog appears, so the stack trace stays the only trace, as before.

A test should pin down four things. A second submit while the spinner shows sends no request. A message with `what` 118 closes the spinner whether its body parses or not. Cancelling the spinner with Back allows a new submit. Destroying the view while a vote is pending leaves no dialog showing. I also update the header comment so it describes the spinner and the ignored taps, since it currently says the submit button simply sends a request and the reply opens a dialog.

@@ -2,12 +2,15 @@
  * Shows the currently running poll, with its title in two TextViews and its options in a vertical
  * RecyclerView. Both are read from the shared data on context once the activity is created. Each
  * row's submit button sends a vote request carrying the row's poll and option ids and the stored
- * user email. handleMessage picks up the reply under request code 118 and shows the outcome in a
- * dialog. A row's video button opens the row's URL with an ACTION_VIEW intent. onCreateView has to
- * run before onActivityCreated, because initUI writes into the views it looks up.
+ * user email, and a spinner stays up until the reply arrives; further submit taps are ignored while
+ * it shows. handleMessage picks up the reply under request code 118, closes the spinner and shows
+ * the outcome in a dialog. A row's video button opens the row's URL with an ACTION_VIEW intent.
+ * onCreateView has to run before onActivityCreated, because initUI writes into the views it looks
+ * up.
  */
 package my.renvivex.tvbstarawards.view.homescreen.sub.vote;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
      * index 2.
      */
     private StringArrayItemsDataModel mVoteData;
+    /**
+     * Spinner shown from the moment a vote is sent until its reply under request code 118 arrives;
+     * null whenever no vote is waiting for a reply.
+     */
+    private ProgressDialog mSubmitProgress;
 
     @Override
     public String getFragmentTag() {
@@ -133,6 +141,11 @@
     }
 
     private void submitVote(StringArrayItemsDataModel data) {
+        // A vote is already waiting for its reply, so another tap on any row's submit button
+        // sends nothing until the spinner closes.
+        if (isSubmitInProgress()) {
+            return;
+        }
         // The endpoint travels in the same map as the form fields under the "url" key, and
         // sendRequest tags the call with 118, the code that handleMessage matches.
         HashMap<String, String> map = new HashMap<>();
@@ -141,7 +154,33 @@
         map.put("pollid", data.getArray()[1]);
         map.put("optionid", data.getArray()[0]);
         map.put("email", AppPref.getInstance().getUserBasicInfo()[1]);
+        // The spinner opens before the request goes out, so even a very quick reply finds it
+        // there to close.
+        showSubmitProgress();
         controllerManager.getMainController().sendRequest(118, map, context);
+    }
+
+    private boolean isSubmitInProgress() {
+        return mSubmitProgress != null && mSubmitProgress.isShowing();
+    }
+
+    private void showSubmitProgress() {
+        // Back closes the spinner, so the screen is never stuck if no reply comes; touches outside
+        // it do not, so stray taps on the list cannot close it by accident.
+        mSubmitProgress = new ProgressDialog(getActivity());
+        mSubmitProgress.setIndeterminate(true);
+        mSubmitProgress.setCancelable(true);
+        mSubmitProgress.setCanceledOnTouchOutside(false);
+        mSubmitProgress.show();
+    }
+
+    private void hideSubmitProgress() {
+        if (mSubmitProgress != null) {
+            if (mSubmitProgress.isShowing()) {
+                mSubmitProgress.dismiss();
+            }
+            mSubmitProgress = null;
+        }
     }
 
     @Override
@@ -149,6 +188,8 @@
 
         switch (msg.what) {
             case 118:
+                // The reply has come, whatever it holds, so the spinner closes before it is read.
+                hideSubmitProgress();
                 JSONObject head;
                 try {
                     // A reply whose "success" is "Y" or "y" shows the success text, and any other
@@ -202,4 +243,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the activity's window; closing it here keeps it from outliving
+        // the screen that opened it.
+        hideSubmitProgress();
+        super.onDestroyView();
+    }
+
 }
